For tracks that are not cloud tracks, the list of artists built from a track's artist text only recognises slashes and the ideographic comma. A tag such as "A; B" therefore comes through as one artist. Semicolons, half-width and full-width, should separate artists too. Names should arrive without surrounding spaces, empties or exact repeats, in tag order. Text containing no usable name should be passed on whole.

In the else branch of kind 10, the artist string of the target track is split on three separators, " / ", "/" and the ideographic comma, and the parts go through K3.o_2.T0 to callback3 as they come. Semicolons are a common way to join several artists in a local file's tag, and that branch does not know them. Whoever receives the list then gets one name that matches no single artist. PlayerControls builds this callback with kind 10, so the list probably ends up as a choice of artists in the player, where a joined name is of little use.

Adding the two semicolons to the array is not enough by itself. Semicolons are usually written with a space after them, so "A; B" would become "A" and " B", and the second name would carry a leading space into whatever lookup follows. Listing "; " as a further separator would only cover one spacing, in the way " / " does today beside "/". Trimming each part handles every spacing at once, including "A/ B", which today gives "A" and " B". Once parts are trimmed, a trailing separator or a doubled one leaves an empty name, so I drop those, and I keep only the first of identical names because offering the same artist twice serves nobody.

With the present lines "A; B" yields a single entry, "A; B"; with the new ones it yields "A" and "B". "A / B / A" yields three entries now and "A", "B" afterwards. The order is that of the tag, since names are collected as the parts come. Repeats are compared exactly: "Abc" and "ABC" both stay, because I would rather show two spellings than guess which one the library uses.

The awkward case is a text with no name in it. An empty artist string currently gives a list holding one empty string, and the receiver may well rely on there being at least one entry. So when nothing survives, the original text goes in whole: the empty string still gives one empty entry, and a lone "/" gives "/" instead of two empty strings. The cost I accept is that an artist whose real name contains a semicolon is now split, just as one with a slash already is. I leave the ampersand and the plain comma alone, since they occur inside names far more often.

I put this in a small private static method, because the loop would swamp the branch, and I keep the T0 call around its result so the callback gets its list the same way as before. The FetchSongArtists path does not touch this splitting. Tests should pin both semicolons, mixed separators, spaces around names, a trailing separator, a repeated name, a single artist passing through unchanged, and the empty and separator-only texts.

@@ -74,6 +74,28 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+    }
+
+    /**
+     * Splits the artist text of a track into single names for kind 10, in the order of the text.
+     * Names are trimmed, and empty or repeated ones are left out. A text without any usable name
+     * is returned whole as the only entry, so the result is never empty.
+     */
+    private static List<String> splitArtistNames(String artist) {
+        // Slash and ideographic comma, then the half-width and full-width semicolon.
+        String[] separators = new String[]{" / ", "/", "\u3001", ";", "\uff1b"};
+        List<String> names = new ArrayList<>();
+        for (Object part : f4.j_2.H0(artist, separators)) {
+            String name = part.toString().trim();
+            // The comparison is exact, so different spellings of a name are all kept.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(artist);
+        }
+        return names;
     }
 
     @Override
@@ -302,9 +324,10 @@
                     FetchSongArtists fetchSongArtists = new FetchSongArtists(target, callback3, (PlayerViewModel) fourth, null);
                     g4.z_2.t((g4.x_2) second, null, null, fetchSongArtists, 3);
                 } else {
-                    // Other tracks split the artist string on the three listed separators and pass
-                    // the parts, through K3.o_2.T0, straight to the callback.
-                    callback3.j(null, K3.o_2.T0(f4.j_2.H0(target.artist, new String[]{" / ", "/", "\u3001"})));
+                    // Other tracks have their artist string split into single names, which go
+                    // through K3.o_2.T0 straight to the callback.
+                    List<String> artistNames = splitArtistNames(target.artist);
+                    callback3.j(null, K3.o_2.T0(artistNames));
                 }
                 return unit;
             case 11:
